In edit mode, tapping delete removes every selected collection item straight away. One stray tap, especially after select-all, can wipe out a user's saved items with no chance to back out. Ask the user to confirm first, saying how many items will go. Backing out must send nothing and leave the selection as it was. Tapping delete with nothing selected should still only show the existing toast.

Today the delete_tv branch has one safeguard, the toast and early return when nothing has been chosen. Past that it calls delete(selectedList) directly, and that method joins the ids and sends them to the batch cancel-collection endpoint. There is no step between the tap and the request, so a tap meant for something else costs the user everything they had marked. Select-all sits in the same click handler, so the selection can easily be the whole loaded list.

I want the question asked between the empty check and delete. A small confirmDelete method takes the list the branch already holds, shows a dialog with the count, and calls delete only from the positive button. I prefer this to putting the dialog inside delete: that method's comment says it sends the ids, and it stays a plain sender. Offering an undo after the fact would need a way to restore collections on the server, which is a much larger piece of work. The platform AlertDialog is enough here and needs only one import. I format the message with Locale.getDefault() and put the wording inline in Chinese, like the toast beside it.

Take two selected items with ids 12 and 15. Under the present lines one tap on delete sends article_ids as "12,15" at once. Under the new lines the same tap shows "确定删除选中的2项收藏吗？", and the same "12,15" goes out only if the user then taps 删除. With an empty selection both give the toast and return, so the dialog never appears with a count of zero.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same by default. None of these touches the adapter or the selection, so the user can adjust the choice and try again. I pass the list captured at tap time and do not read the selection again on confirmation, because what is sent should match the number the user agreed to. A page load that finishes while the dialog is open could probably change the rows underneath, but a request already in flight faces the same overlap today; the dialog only makes that window longer. If the activity is recreated while the question is open, no confirmation has been given, so nothing is sent.

Tests should pin down four things: tapping delete with items selected makes no API call by itself; confirming makes exactly one call with the same joined ids as before; cancelling makes none and leaves the items selected; and an empty selection shows the toast with no dialog. The count in the message deserves a check with one item and with several. Callers of the fragment need no change, since the new method is private and the click entry point keeps its signature.

@@ -12,6 +12,7 @@
 package com.qp333.car.ui.view.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -312,7 +313,8 @@
                     showToast("您还没有选择文章哦~");
                     return;
                 }
-                delete(selectedList);
+                // The request is sent only once the user confirms.
+                confirmDelete(selectedList);
                 break;
 
             case R.id.select_all_tv:
@@ -328,6 +330,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the batch removal and names the number of items; for example, two selected items
+     * give "确定删除选中的2项收藏吗？". Only the positive button calls delete. Cancelling or
+     * dismissing the dialog sends no request and leaves the selection as it is.
+     */
+    private void confirmDelete(List<NewsListModel> selectedList) {
+        String message = String.format(Locale.getDefault(), "确定删除选中的%d项收藏吗？", selectedList.size());
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The list captured at tap time is used, so the items sent match the number shown.
+                .setPositiveButton("删除", (dialog, which) -> delete(selectedList))
+                .show();
     }
 
     /**
